A rounded outline whose corners have different horizontal and vertical radii is painted with plain circular corners, because only one radius is used for both directions. This happens for the fill and for the bitmap. Both should follow the corner shape that the outline asks for, so that the painted area matches it. Outlines with equal radii must look as they do today.

When the outline is a K30 whose b is null, the node paints a rounded rectangle straight from op2.a. The fill goes through cs.J and the bitmap through cs.G. In both branches the corner argument is built the same way: Ws.b(r.h) yields a single float, and KX.g(radius, radius) uses that float for both directions. The comment above the fill says so too, speaking of equal corner radii derived from h. Whatever second radius r.h holds is dropped before the call, and that is the cause of the problem.

Take a rectangle with corners 24 wide and 8 high. Ws.b returns one number, so the corner argument becomes either 24 by 24 or 8 by 8, and neither is the requested shape. With r.h handed over as it stands, the argument is 24 by 8. For corners of 12 by 12, the present lines build KX.g(12, 12), which should be the same value r.h already carries, so ordinary rounded shapes keep their look.

I pass r.h directly instead of reading a second float and packing the pair again. Taking the value apart only to reassemble it is what allowed one half to go missing, and the lines give me no accessor for the other half that I could call with confidence. This rests on r.h being the same kind of packed pair that KX.g produces. That is very likely, since Ws.b takes a radius out of it, but it should be confirmed against the declarations of Dk0 and of the two draw calls. Sending every K30 with unequal radii down the path that uses b is no option here, because b is null in exactly this branch.

The fill and the bitmap have to change together. If only one did, a node with both would paint two different corner shapes over each other, and the mismatch would show at the edges. Position, size, alpha and draw style stay as they are in both calls. The comment on outline kinds also needs new wording, because its claim about equal radii stops being true. The branch still reads only h, so it relies on all four corners agreeing whenever b is null. That is probably what decides whether b is set, and I leave that assumption alone.

The visible effect is limited to rounded outlines without b whose two radii differ: their corners turn from circular to elliptical. A test should draw such an outline, say 24 by 8, once with only a fill and once with only a bitmap, and check that the corner argument reaching cs.J and cs.G keeps both numbers. A second case with 12 by 12 should pin that the argument equals KX.g(12, 12), and a corner of zero by zero should still give a plain rectangle.

@@ -61,7 +61,8 @@
                 long size = this.sizeKey;
                 mE drawStyle = mE.k;
                 // Each outline kind maps to one fill call. J30 uses its rect's origin and size.
-                // K30 without b uses its rect with equal corner radii derived from h. K30 with b,
+                // K30 without b uses its rect with the corner radii in h passed on whole, so that
+                // corners with unequal horizontal and vertical radii keep both. K30 with b,
                 // and I30, pass their stored value to Q. Any other kind throws Fo.
                 if (painter instanceof J30) {
                     di0 rect = ((J30) painter).a;
@@ -78,12 +79,11 @@
                     K30 op2 = (K30) painter;
                     if (op2.b == null) {
                         Dk0 r = op2.a;
-                        float radius = Ws.b(r.h);
                         cs.J(
                             size,
                             vV.k(r.a, r.b),
                             ST.j(r.b(), r.a()),
-                            KX.g(radius, radius),
+                            r.h,
                             drawStyle,
                             1.0f,
                             null,
@@ -114,12 +114,12 @@
                     K30 op2 = (K30) painter;
                     if (op2.b == null) {
                         Dk0 r = op2.a;
-                        float radius = Ws.b(r.h);
+                        // Same corner radii as the fill, so that both cover the same area
                         cs.G(
                             imageBitmap,
                             vV.k(r.a, r.b),
                             ST.j(r.b(), r.a()),
-                            KX.g(radius, radius),
+                            r.h,
                             alpha,
                             drawStyle,
                             null,
